The print option panel cannot be locked as a whole. Disabling the panel only changes its own flag: the checkboxes, the paper, font and size radio buttons, and the margin fields all stay clickable. A caller that wants to freeze the options, for example while a print job is being prepared, has to find every control itself. Disabling the panel should grey out and block every option inside it. Re-enabling it should bring each control back to the state it had before, so choices the application deliberately disabled stay disabled.

The panel extends ForPrintPanel, and through it JPanel. It builds a fixed tree of children in initComponents. lUPanel holds three checkbox and radio button pairs. rUPanel holds four caption labels and six radio buttons for paper, font and size mode. printMarginSettingH1, a composite margin editor, sits below them. setProduct only recolours backgrounds, and registPanelComponent only hands the controls to the superclass. Nothing in the class reacts to the panel being enabled or disabled.

In Swing, setEnabled on a container does not reach its children. Calling setEnabled(false) on this panel today flips the panel's own flag. jcb_sinKouku still reports isEnabled() true and still accepts clicks, and so does jrb_OCRB. So do the text fields inside the margin component, which is itself a container. A caller that wants the options frozen has no single switch. It would have to reach into private fields it cannot see.

Cascading the flag naively would be wrong too. The superclass registration methods, such as regMSGothicRadioButton and regOCRBRadioButton, probably enable or disable individual choices depending on the form and the other selections. If re-enabling the panel simply set every child to enabled, it would wake up choices the application had switched off on purpose. So the panel has to remember each child's state at the moment it is locked and put exactly that state back when it is unlocked.

My plan is to override setEnabled. When the panel goes from enabled to disabled, it first walks its whole component tree and records every descendant's current enabled flag in an identity map. Then it disables each descendant, and only then calls super.setEnabled(false). When it goes from disabled back to enabled, it calls super.setEnabled(true) first and then restores each recorded component to its saved flag. The order in each direction is deliberate. ForPrintPanel may already override setEnabled with its own cascade. Recording before super runs keeps that cascade from poisoning the snapshot with all-false values. Restoring after super runs lets the saved states win over anything super does on the way back up.

For the set of components, I prefer a recursive walk over getComponents to a hand-written list of the nineteen fields. A walk covers the fields inside printMarginSettingH1, which this class cannot name. It also covers any child a later form change adds to lUPanel or rUPanel without anyone remembering to extend a list. A JCheckBox or JLabel is also a Container with no children, so the walk simply visits it and moves on. The map is an IdentityHashMap, so I do not depend on how any component defines equals.

Calls that do not change the flag must be no-ops beyond the plain super call. If setEnabled(false) runs twice, the second call must not take a new snapshot. Otherwise the second snapshot would hold all false and unlock would leave everything dead. If setEnabled(true) runs on a panel that is already enabled, it must not touch the children. That would undo a deliberate disable made by the superclass. Comparing the argument with isEnabled() before doing anything covers both cases.

Construction order matters as well. The superclass constructor runs before this class's field initialisers and before initComponents. If ForPrintPanel calls setEnabled while it is being built, the overridden method runs while lUPanel is still null and the map field has not been created yet. Field initialisers run right after super returns, and lUPanel is assigned later in initComponents. So when lUPanel is null, the map is either already created but empty or not yet created. In that situation I just forward to super.setEnabled and return. That is also the right behaviour, because there are no children to lock yet.

If the panel is disabled during that early window and enabled again after construction, the map is empty. Unlock then restores nothing, and the children keep the enabled state they were created with, which is the Swing default of true. This matches what they would have had anyway.

Here is one example with the present code. A caller disables the panel while jrb_OCRB has already been disabled by the superclass. isEnabled() on the panel returns false, but jcb_sinKouku.isEnabled() is still true, and the paper radio buttons still toggle when clicked. With the new code, the same call records jcb_sinKouku as true and jrb_OCRB as false, and leaves every descendant disabled, the caption labels included. The labels render greyed, which gives the user a visible cue. A later setEnabled(true) gives jcb_sinKouku true again while jrb_OCRB stays false.

A second example is the double lock. Two setEnabled(false) calls followed by one setEnabled(true) restore the states recorded by the first call, because the second call sees isEnabled() already false and does nothing beyond super.

One limitation remains. If code changes a child's enabled flag while the panel is locked, the unlock overwrites that change with the saved value. While locked, the user cannot click anything, so listeners driven by selections should not fire. A programmatic change made during the lock is the only case affected, and I think restoring the snapshot is the more predictable rule. Components added while locked are not in the map and are left alone on unlock. I clear the map after restoring, so a stale snapshot never outlives its lock.

Nothing else in the class needs to change in behaviour. setProduct and registPanelComponent keep their order and their calls, and the constructor signature that PrintPanelFactory looks up by reflection stays exactly the same. The new override is public only because it replaces a public method. I add no other public name. The header comment gets a sentence on the locking behaviour, and the class comment gets a line next to the note about the reflective constructor, so both still describe the panel accurately. The new imports come from java.awt and java.util and sit above the javax.swing group, following the usual order.

A test should build the panel with a plain JButton inside an application context, so the resource map resolves. It should disable one radio button directly and then disable the panel. At that point every descendant must report false, including the margin component's inner fields. After the panel is enabled again, every descendant must be back to its original flag, with that one radio button still false. The test should also repeat setEnabled(false) before enabling, to pin down that the first snapshot survives. Finally it should call setEnabled(true) on a fresh panel where one control was disabled, to pin down that an unchanged flag never touches the children.

@@ -6,8 +6,17 @@
  * from the application's resource map, and setProduct then repaints the backgrounds in the shared
  * view color. The panel does not wire its controls itself: a caller must invoke
  * registPanelComponent afterwards to hand each control to the superclass's registration methods.
+ * Disabling the panel locks every control inside it, margin fields included, and enabling it again
+ * restores each control to the enabled state it had when the lock began.
  */
 package jp.co.symezo.aoiro.view.common.print;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +31,7 @@
  * Keeps a public constructor with a single JButton parameter, the exact signature
  * PrintPanelFactory looks up by reflection when given the name Patten36_Panel; changing that
  * signature makes the factory return null for this panel.
+ * setEnabled is overridden so that the whole option tree follows the panel's enabled state.
  */
 public class Patten36_Panel extends ForPrintPanel {
 
@@ -54,6 +64,12 @@
     private JLabel itemLabel4;
     private JLabel itemLabel5;
     // End of variables declaration                   
+    /**
+     * Enabled state of every descendant at the moment the panel was disabled, keyed by identity;
+     * empty while the panel is enabled.
+     */
+    private final Map<Component, Boolean> lockedStates = new IdentityHashMap<Component, Boolean>();
+
     /** Creates new form Patten36_Panel */
     public Patten36_Panel(JButton printButton) {
         // The button goes only to the superclass; this panel keeps no reference of its own to it.
@@ -95,6 +111,67 @@
         this.jrb_OCRB.setBackground(ViewUtility.Color_background);
         this.jrb_FixSize.setBackground(ViewUtility.Color_background);
         this.jrb_AutoSize.setBackground(ViewUtility.Color_background);
+    }
+
+    /**
+     * Enables or disables the panel together with every component inside it. Disabling records
+     * each descendant's enabled state before turning it off; enabling puts back exactly those
+     * states, so controls that were disabled on purpose stay disabled. Calls that do not change
+     * the panel's own state leave the children untouched.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The superclass constructor may call this before initComponents has created the
+        // children and before lockedStates is initialised; there is nothing to lock yet.
+        if (this.lUPanel == null || enabled == this.isEnabled()) {
+            super.setEnabled(enabled);
+            return;
+        }
+        if (enabled) {
+            super.setEnabled(true);
+            this.unlockOptions();
+        } else {
+            // Record before the superclass runs, in case it disables children on its own.
+            this.lockOptions();
+            super.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records the enabled state of every descendant of this panel and then disables it.
+     */
+    private void lockOptions() {
+        this.lockedStates.clear();
+        List<Component> components = new ArrayList<Component>();
+        this.collectOptionComponents(this, components);
+        for (Component component : components) {
+            this.lockedStates.put(component, Boolean.valueOf(component.isEnabled()));
+            component.setEnabled(false);
+        }
+    }
+
+    /**
+     * Restores each component recorded by lockOptions to its saved enabled state. Components
+     * added while the panel was locked are not touched.
+     */
+    private void unlockOptions() {
+        for (Map.Entry<Component, Boolean> entry : this.lockedStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue().booleanValue());
+        }
+        this.lockedStates.clear();
+    }
+
+    /**
+     * Adds every descendant of parent to found, depth first, so that the children of composite
+     * components such as the margin setting are included.
+     */
+    private void collectOptionComponents(Container parent, List<Component> found) {
+        for (Component child : parent.getComponents()) {
+            found.add(child);
+            if (child instanceof Container) {
+                this.collectOptionComponents((Container) child, found);
+            }
+        }
     }
 
   /**
